Stopping the PC speaker server while a client is streaming can leave the status on an "error:" text instead of "idle", because the worker that was just shut down still reports its interrupted read. Stopping and quickly starting again is worse: the old worker can reset the status, client and track that belong to the new run, so a later stop no longer reaches them. A client that connects immediately can also end up shown as "listening". Once stopped, a run should change nothing any more, and the status should always describe the current run.

The server shares one running flag, one client, one track and one status between the caller and a worker thread. start() and stop() are synchronized against each other, but the worker writes client, track and status without taking that lock and without asking whether the run it belongs to is still the current one. Every symptom here comes from that.

The simplest case needs only one run. A client is streaming and the worker is blocked in input.read. stop() clears the flag, closes the client and puts the status back to "idle". Closing the socket is the intended way to wake the worker, and it does so by making the read throw. The catch in acceptLoop turns any exception into an "error:" status with no check at all. If the worker gets there after stop() has finished, that text is the last value written.

Take an exception whose message is Socket closed. Under the present lines the status goes "connected", "idle", "error:Socket closed", and it stays there, because the finally block restores "listening" only while running is true. The settings screen collects this status, so a user who simply switches the feature off may well see an error. Under the new lines publishError finds that the run is no longer current and returns, so the sequence ends at "idle".

The second case is stop() followed quickly by start(). The running flag cannot tell the two runs apart: once the second start() sets it, the first worker reads true again. Its finally blocks then act as if nothing had happened. The one in play() sets track to null, the one in acceptLoop sets client to null, and the status becomes "listening".

Concretely, say the first run serves socket S1, and after the restart the second run has already accepted S2. Under the present lines client is S2 and the status is "connected" until the first worker wakes up late; then client is null and the status is "listening" while S2 is still playing. The next stop() calls closeQuietly(null) for the client, so S2 stays open and the second worker can remain blocked in its read until the peer sends something or goes away. Under the new lines the first worker changes none of this: client stays S2, the status stays "connected", and stop() closes S2.

There is a narrower window between the running check after accept() and the assignment client = socket. If stop() runs in between, it closes whatever client held before, not the fresh connection. With a start() right behind it, the old worker publishes its orphan over the new run's client and plays it, since the read loop only asks running.get(). Testing and publishing therefore have to be one step under the lock that stop() holds.

The start of a run has a smaller version of the same problem. start() launches the thread first and writes "listening" afterwards. A client that connects at once can let the worker write "connected" in between, and then the status says "listening" for the whole stream. If the worker publishes only under the lock start() already holds, it has to wait until start() returns, so the order comes out right and that assignment can stay where it is.

What I need is an identity for a run, and the code already has one. The cleanup at the end of acceptLoop compares server with serverSocket to decide whether the flag and track are still its own to clear. I make that test, together with the running flag, a small function called isCurrent and use it everywhere the worker touches shared state. Each run binds its own ServerSocket, so the reference is distinct per run and no counter is needed.

I consider moving client, track and flag into an object per run. It would separate the runs just as well, but it means rewriting start(), stop() and isRunning() for a rule that a reference comparison already expresses. I also consider having stop() join the worker, which would make the overlap impossible. The settings screen calls stop() directly, though, probably on the main thread, and waiting there for an audio write to return is a bad trade.

Filtering exceptions by message, or checking only running.get() in the catch, is not enough either. The message depends on the platform, and the flag is true again after a restart. A check outside the lock would still leave a gap between the test and the write, in which stop() could set "idle" and be overwritten.

The track needs the same care on both sides. It is built outside the lock, because building it may take a while and stop() should not wait for it. When it is ready, publishTrack accepts it only for the current run. If it is refused, no one else holds a reference, so play() releases it itself and returns before any sound. At the end of a stream, withdrawTrack clears the field only if it still holds this very track. The pause, flush, stop and release sequence still runs on the local reference either way.

Locking in the worker has to stay short, or stop() would hang behind a blocking read or write. The new functions do nothing but compare, assign a field and set the status, and neither accept(), read() nor write() happens while the monitor is held. The annotated functions and the synchronized(this) block in acceptLoop use the same monitor, since all of this lives in one object. The repeated isCurrent call in the two loops runs without the lock; that is fine there, because it only ends a loop and publishes nothing.

Within a single uninterrupted run the visible sequence stays as it is. A client gives "connected", the end of its stream gives "listening", and a failure in the middle still writes its error text and then goes straight on to "listening". That last pair makes an error hard to observe, but changing it is a separate decision about what the screen should show, so I leave it. One ordering does shift: the client socket is now closed just before the field is cleared, and a stop() landing between the two closes it a second time, which does no harm.

A test should connect a client, wait for "connected", call stop(), give the worker time to finish and check that the status is still "idle". A second should stop and start with a client attached, connect another one, let the old worker die, then check that the status is "connected" and that stop() makes the second client see its connection end. The existing test already calls stop(), start() and isRunning(), and those keep their signatures. The narrow window after accept() is hard to hit from outside, so I would cover it by reasoning rather than by a test that depends on timing.

@@ -5,7 +5,9 @@
  * play() until the stream ends. stop() clears the running flag and closes the client, the server
  * and the track, which unblocks the worker thread's accept or read so it can exit. The flag,
  * sockets and track are shared between the caller and the worker thread, and start() and stop()
- * are synchronized against each other.
+ * are synchronized against each other. The worker takes the same lock to publish a client, a track
+ * or a status, and does so only while its own server socket is the current one, so a loop that
+ * stop() has let go cannot disturb what a later start() has set up.
  */
 package com.mivaza.audio.playback
 
@@ -72,6 +74,8 @@
                 isDaemon = true
                 start()
             }
+        // The worker publishes "connected" under the lock held here, so a client that connects at
+        // once cannot have its status replaced by this line.
         _status.value = "listening"
     }
 
@@ -80,6 +84,8 @@
         // getAndSet means the status goes back to "idle" only when the server was actually
         // running.
         val wasRunning = running.getAndSet(false)
+        // From here on the worker's run is no longer current, so the exception it gets from the
+        // closed sockets is not reported and "idle" stays.
         closeQuietly(client)
         client = null
         closeQuietly(server)
@@ -96,7 +102,7 @@
 
     private fun acceptLoop(serverSocket: ServerSocket) {
         try {
-            while (running.get()) {
+            while (isCurrent(serverSocket)) {
                 val socket = try {
                     serverSocket.accept()
                 } catch (_: Exception) {
@@ -104,25 +110,20 @@
                 }
                 // accept() throws once stop() closes the server socket, and that ends the loop.
                 if (socket == null) return
-                // stop() may have run while accept() was returning a new connection.
-                if (!running.get()) {
+                // stop() may have run while accept() was returning a new connection, and start()
+                // may even have followed it. Nobody else knows this socket, so it is closed here.
+                if (!publishClient(serverSocket, socket)) {
                     closeQuietly(socket)
                     return
                 }
 
-                // Published so that stop() can close the socket in the middle of a stream.
-                client = socket
-                _status.value = "connected"
                 try {
-                    play(socket)
+                    play(serverSocket, socket)
                 } catch (e: Exception) {
-                    _status.value = "error:${e.message}"
+                    publishError(serverSocket, e)
                 } finally {
-                    client = null
                     closeQuietly(socket)
-                    if (running.get()) {
-                        _status.value = "listening"
-                    }
+                    withdrawClient(serverSocket)
                 }
             }
         } finally {
@@ -130,7 +131,7 @@
             synchronized(this) {
                 // If accept failed on its own, server is still this socket, so the flag is cleared
                 // here and isRunning() turns false.
-                if (server === serverSocket) {
+                if (isCurrent(serverSocket)) {
                     running.set(false)
                     closeTrack()
                 }
@@ -138,7 +139,60 @@
         }
     }
 
-    private fun play(client: Socket) {
+    /**
+     * True while [serverSocket] is the one bound by the latest start() and stop() has not run
+     * since. The running flag alone is not enough, because a later start() sets it again.
+     */
+    private fun isCurrent(serverSocket: ServerSocket): Boolean =
+        running.get() && server === serverSocket
+
+    /**
+     * Publishes [socket] so that stop() can close it in the middle of a stream. Returns false and
+     * changes nothing when the run of [serverSocket] is over.
+     */
+    @Synchronized
+    private fun publishClient(serverSocket: ServerSocket, socket: Socket): Boolean {
+        if (!isCurrent(serverSocket)) return false
+        client = socket
+        _status.value = "connected"
+        return true
+    }
+
+    /** Goes back to waiting for a client, unless the run of [serverSocket] is over. */
+    @Synchronized
+    private fun withdrawClient(serverSocket: ServerSocket) {
+        // After stop() the client field is already cleared, or holds the client of a newer run.
+        if (!isCurrent(serverSocket)) return
+        client = null
+        _status.value = "listening"
+    }
+
+    @Synchronized
+    private fun publishError(serverSocket: ServerSocket, cause: Exception) {
+        // stop() ends a stream by closing its socket, so an exception after it is expected.
+        if (!isCurrent(serverSocket)) return
+        _status.value = "error:${cause.message}"
+    }
+
+    /**
+     * Publishes [audioTrack] so that closeTrack() from stop() can release it while the worker is
+     * blocked. Returns false when the run of [serverSocket] is over; the caller then still has to
+     * release the track.
+     */
+    @Synchronized
+    private fun publishTrack(serverSocket: ServerSocket, audioTrack: AudioTrack): Boolean {
+        if (!isCurrent(serverSocket)) return false
+        track = audioTrack
+        return true
+    }
+
+    /** Forgets [audioTrack], but leaves a track that a newer run has published. */
+    @Synchronized
+    private fun withdrawTrack(audioTrack: AudioTrack) {
+        if (track === audioTrack) track = null
+    }
+
+    private fun play(serverSocket: ServerSocket, client: Socket) {
         // The result is raised to at least 4096 bytes, and a negative error code also becomes
         // 4096. The track buffer is twice this size, and the read buffer is one such size.
         val minBytes = AudioTrack.getMinBufferSize(
@@ -164,15 +218,18 @@
             .setTransferMode(AudioTrack.MODE_STREAM)
             .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
             .build()
-        // Published so that closeTrack() from stop() can release it while this thread is blocked.
-        track = audioTrack
+        if (!publishTrack(serverSocket, audioTrack)) {
+            // stop() ran while the track was being built and could not release it.
+            runCatching { audioTrack.release() }
+            return
+        }
         val buffer = ByteArray(minBytes)
 
         audioTrack.play()
         try {
             client.getInputStream().use { input ->
                 var held = 0
-                while (running.get()) {
+                while (isCurrent(serverSocket)) {
                     val read = input.read(buffer, held, buffer.size - held)
                     // At end of stream, read returns -1 and the client is done; up to three held
                     // bytes are dropped.
@@ -190,7 +247,7 @@
                 }
             }
         } finally {
-            track = null
+            withdrawTrack(audioTrack)
             // Each step is wrapped separately, so a failure in one still lets release() run.
             runCatching { audioTrack.pause() }
             runCatching { audioTrack.flush() }
